The team screen always opens on its first tab, and every refresh throws the user back there. Let callers open it on a chosen tab through an optional `tab_type` string extra ("1" or "2"), and keep the tab being viewed when a refresh completes.

Each successful count reply builds a new `TeamPagerAdapter` and assigns it to `indicatorViewPager.adapter`. Nothing chooses a page afterwards. When a `ViewPager` receives another adapter it goes back to item 0, so a user who refreshes on the second tab lands on the first one. There is also no way for a caller to ask for the second tab at launch. Both gaps come from the same missing step, which is deciding the page after the adapter is installed.

The present code replaces the adapter on purpose, because that redraws the tab titles with the new counts, so I keep that and choose the page around it. `mTeamPagerAdapter` already tells the two cases apart. If it is null, this is the first successful reply and the intent decides. Otherwise `vpOrderPager.currentItem` decides, and it has to be read before the assignment resets it. I match the extra against each tab's `type` instead of accepting a raw index, so callers do not depend on the tab order.

With `tab_type` set to "2", the first reply shows page 0 today. With the new lines `indexOfFirst` gives 1 and the pager moves there without animation. If the user is on page 1 and refreshes, `currentItem` is 1 before the swap, and page 1 is selected again after it, where today the pager returns to 0. A missing extra or an unknown value such as "9" gives -1. The `page > 0` check then leaves the pager alone, so existing launches still open as they do now.

If the user switches to the first tab and then refreshes, the current page wins over the extra. A recreated activity starts with a null adapter, so it honours the extra again, which I accept for a launch option. A test should pin down the values "2", "9" and no extra at launch, plus a refresh from each tab. It should also check that the highlighted tab follows the page, since I select the page on the pager itself.

@@ -49,6 +49,14 @@
  * @Description :我的团队
  */
 class MyTeamActivity: BaseMVVMActivity<MyTeamViewModel, ActivityMyTeamBinding>(), OnRefreshListener {
+    companion object {
+        /**
+         * Optional string extra with the type of the tab to open first, "1" or "2" as in titles.
+         * Without it, or with an unknown type, no tab is requested.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
+
     /**
      * Stays null until the first successful reply, so a refresh before then only re-requests the
      * counts.
@@ -190,10 +198,18 @@
                         mViewModel.items.insertList(mViewModel.itemBody)
 
                         //配置ViewPager的adapter
+                        // Read before the swap, which resets the pager; null on the first reply.
+                        val shownPage = mTeamPagerAdapter?.let { mDataBinding.vpOrderPager.currentItem }
                         mTeamPagerAdapter = TeamPagerAdapter(supportFragmentManager)
                         // Each reply installs a fresh adapter, so the tab titles are redrawn with
                         // the new direct and indirect counts.
                         indicatorViewPager.adapter = mTeamPagerAdapter
+                        // The first reply opens the requested tab; later ones keep the shown tab.
+                        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE)
+                        val page = shownPage ?: titles.indexOfFirst { it.type == requestedType }
+                        if (page > 0) {
+                            mDataBinding.vpOrderPager.setCurrentItem(page, false)
+                        }
                     }
                 }
             }
